Tapping the button that opens the product page in the store app can crash the fragment. It happens when no market app is installed and the store app is missing. It also happens when the app counts as present but cannot take the deep link: it was uninstalled with its data kept, it is disabled, or it is a version that does not handle the link. `checkPackage` also opens the market page as a hidden side effect of what should be a plain check. The button should never crash: the page should open when it can, and otherwise the user gets the install hint and, where possible, the store listing.

Today the click on btn_copy_kwd does two separate things. It asks `checkPackage("com.jingdong.app.mall")` whether the store app is there, and on true it builds a custom-scheme URL carrying the item id and calls `startActivity` on a view intent. On false it shows the toast "请安装京东APP". The check itself is not a pure query. In its `NameNotFoundException` branch it calls `startActivity` with a `market://details?id=` link before returning false.

The first weakness is the flag passed to `getApplicationInfo`. With `PackageManager.GET_UNINSTALLED_PACKAGES`, the package manager also returns information for packages that were uninstalled while keeping their data. For such a package `checkPackage` returns true, and the click goes straight to the deep link. No activity answers it, so `startActivity` throws `ActivityNotFoundException`. Nothing in `processClick` catches that, so the fragment crashes.

The second weakness is the disabled app. `getApplicationInfo` finds it and the method returns true. A disabled app cannot receive the intent either, so the result is the same uncaught exception.

The third weakness is the redirect inside the catch block. On a device with neither the store app nor any market app, the market intent has no handler. `startActivity` throws `ActivityNotFoundException` from inside `checkPackage`, and the install hint is never shown because the exception leaves `processClick` first. The existing comment even notes that the toast "comes on top of that redirect". In other words, the order is already backwards: the redirect runs before the hint.

An installed and enabled app can still fail to resolve `openApp.jdMobile://virtual?...`, for example an old version. That also ends in the same uncaught exception. So there are four paths to one crash, and each comes from calling `startActivity` without catching `ActivityNotFoundException`, or from trusting a check that is too generous.

I want `checkPackage` to answer one question only: is this package installed and enabled right now? It does that by passing 0 as the flags, which makes a kept-data uninstall throw `NameNotFoundException` like a missing package. It then returns `info.enabled` from the `ApplicationInfo` it gets back. The market redirect moves out of the method, and the catch just returns false. The method keeps its public signature, so anything calling it still compiles. What changes is that calling it no longer launches the market as a side effect, and I document that above the method.

The deep link moves into a private helper that takes the item id. It builds exactly the same URL string, with the same params JSON and the same `skuId` placement, and passes it to `Uri.parse`. It catches `ActivityNotFoundException` and returns false instead of letting it escape. The market link gets its own private helper, which swallows the same exception because there is nowhere further to send the user. That leaves `processClick` with a single condition: if the package check fails, or the product page cannot be opened, show "请安装京东APP" and then try the market page.

I considered keeping the redirect in `checkPackage` and only wrapping it in a try/catch. That fixes one crash but keeps the side effect, and it still leaves the kept-data and disabled cases landing on an uncaught deep link.

I also considered asking `intent.resolveActivity` before starting the deep link. On newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and I do not want this fix to depend on manifest changes. Catching `ActivityNotFoundException` around the actual `startActivity` is the only test that cannot disagree with what really happens.

Falling back to the market when the app is installed but the link is not handled is deliberate. The store listing is where an outdated app gets updated. Reusing the existing toast text avoids inventing a new user-facing string, and the hint still makes sense for that case.

Here is the first example: the app was uninstalled with its data kept, and a market app exists. Under the present lines, `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES` succeeds, `checkPackage` returns true, and `startActivity` on the deep link throws, so the fragment crashes. Under the new lines, `getApplicationInfo` with flag 0 throws `NameNotFoundException` and `checkPackage` returns false. The toast appears, and the market listing for `com.jingdong.app.mall` opens.

The second example: the app is absent and there is no market app at all. Under the present lines, the catch block's `startActivity` on the `market://` URI throws, and the crash happens before the toast. Under the new lines, `checkPackage` returns false, the toast appears, the market helper catches the exception, and the user stays on the step screen.

In the ordinary case nothing changes: the app is installed, enabled and handles the link. `checkPackage` returns true, the same URL is fired, and `startActivity` succeeds, so the condition is false and no toast or market page appears. The `Item_id==null` branch and its toast stay exactly as they are. The only visible difference in the missing-app case is ordering: the toast is now issued before the market opens rather than after. Since it is shown either way, that seems harmless.

There are a few edge cases. A null or empty package name still returns false from `checkPackage` without touching the package manager, as before. In `processClick` the name is a fixed non-empty literal, so that branch cannot be hit from the click. `getActivity()` is used in `checkPackage` just as it was, and the click can only arrive while the fragment is attached, so I leave that alone. Because the product-page helper only runs after the check succeeds, the short-circuit `||` guarantees the deep link is never attempted when the package is missing or disabled. That keeps the old behaviour of not firing the link blindly.

Besides the click handler and `checkPackage`, two imports are needed: `android.content.ActivityNotFoundException` and `android.content.pm.ApplicationInfo`. Two comments need mending. The one above the old `checkPackage` call says the check opens the market page, and the one in the catch block describes the redirect. Both become false, so they are replaced with comments describing the new split. The comment explaining how the item id is carried as `skuId` moves with the URL into the helper.

A test should pin down that `checkPackage` returns false for an unknown package without starting any activity. It should also check that a disabled package reads as false. With a shadowed package manager it should verify the click path: when no activity resolves the product link, the toast is shown and a market intent for the same package is requested; when no activity resolves the market link either, the click still completes without throwing.

@@ -6,7 +6,9 @@
  */
 package com.solnerio.shike.ui.fragment.task.jd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -39,22 +41,13 @@
         switch (v.getId()) {
             case R.id.btn_copy_kwd:
                 if (null != copy.getItem_id()) {
-                    // checkPackage already opens the market page when the app is missing, so the
-                    // toast below comes on top of that redirect.
-                    if (checkPackage("com.jingdong.app.mall")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = null;
-                        // The item id is placed as skuId in a JSON object carried in the params
-                        // query of a custom-scheme link, which the target app resolves to its
-                        // product detail page.
-                        String url="openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\""+copy.getItem_id()+"\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
-                        uri = Uri.parse(url);
-                        intent.setData(uri);
-                        startActivity(intent);
-
-                    } else {
+                    String packageName = "com.jingdong.app.mall";
+                    // The product page only opens when the app is installed, enabled and actually
+                    // resolves the link. In every other case the user gets the install hint first
+                    // and is then taken to the store listing, if a market app exists.
+                    if (!checkPackage(packageName) || !openProductPage(copy.getItem_id())) {
                         RunUIToastUtils.setToast("请安装京东APP");
+                        openMarketPage(packageName);
                     }
 
                 }else{
@@ -138,20 +131,55 @@
         copy = getArguments().getParcelable("copy");
         return R.layout.fragment_copy_address;
     }
+    /**
+     * Reports whether the package is really installed and enabled. It only queries the package
+     * manager and starts no activity; redirecting to the market is left to the caller.
+     */
     public boolean checkPackage(String packageName) {
         if (packageName == null || "".equals(packageName)) {
             return false;
         }
         try {
-            getActivity().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            // Flag 0 only finds packages that are really installed; GET_UNINSTALLED_PACKAGES would
+            // also find one removed with its data kept, which can then not receive any intent.
+            ApplicationInfo info = getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            // A disabled app cannot receive the link either.
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package sends the user to its store listing through a market link before
-            // reporting false; a null or empty name returns false without that redirect.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             return false;
         }
 
     }
 
+    /**
+     * Fires the deep link that shows the given item in the store app.
+     *
+     * @return false when no activity accepts the link, for example because the installed version
+     * does not handle it, so the caller can fall back to the market
+     */
+    private boolean openProductPage(String itemId) {
+        // The item id is placed as skuId in a JSON object carried in the params query of a
+        // custom-scheme link, which the target app resolves to its product detail page.
+        String url="openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\""+itemId+"\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing of the package in a market app. On a device without any market app
+     * nothing happens, instead of the fragment crashing.
+     */
+    private void openMarketPage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // no market app: the install hint already shown is all the user gets
+        }
+    }
+
 }
